The session store treats every failure the same way: any exception while reading the token erases the session, and any exception while saving it discards the login. That is too blunt in both directions. A keystore that is briefly unavailable logs the user out for nothing. A keystore entry that has become unusable makes every later login fail in the same way, with no way out on the device. A stored value in the wrong shape still goes through the keystore before it is thrown away.

Saving a login should recover from a broken key by replacing it once. Reading should keep the session when the failure is only temporary, and erase it when the stored data really cannot be used.

Today `enregistrer` encrypts the token with `cle()` and stores base64(IV), a colon and base64(ciphertext). Any exception in that sequence goes to one catch that calls `effacer`. `jeton` does the mirror image: it splits the stored value on ":", builds a GCM cipher from `cle()` and the decoded IV, and decrypts. Again, one catch calls `effacer` and returns null for anything that goes wrong. The header comment states this outright: any failure in either method means being logged out.

There are two distinct problems in that. The first is in `cle()`. When the alias exists, it casts `ks.getEntry(ALIAS, null)` to `KeyStore.SecretKeyEntry` and calls `getSecretKey()`. If the entry is missing its secret or is of another type, that throws a NullPointerException or a ClassCastException. If the keystore reports the entry as unrecoverable, `getEntry` throws UnrecoverableEntryException. In every one of those cases the alias stays in place. Every later call to `cle()` takes the same branch and fails the same way. So every `enregistrer` ends in `effacer`, and the user can never log in again on that device. The same holds when encryption rejects the key with an InvalidKeyException, for example a permanently invalidated key. Nothing in the class ever deletes the alias, so nothing ever breaks the loop.

The second problem is in `jeton`. Reading the keystore can fail for reasons that have nothing to do with the stored data. `ks.load` declares IOException, the keystore itself can raise KeyStoreException, and the platform provider can raise ProviderException. All of these currently erase the session. A background sync that hits such a moment would log the user out even though the token and key are intact and the next call would most likely succeed.

My plan starts with `cle()`. It will check the entry type explicitly and throw UnrecoverableEntryException when the entry holds no secret key. That way a broken entry always surfaces as one recognisable exception instead of an accidental NPE or cast failure. Next, I take the encryption and the formatting of the stored value out into a private `chiffrer` that returns the string to store. The format stays exactly what it is today, since existing installs have values in that shape. `enregistrer` calls `chiffrer`. If it fails with UnrecoverableEntryException or InvalidKeyException, it deletes the alias through a small `oublierCle`, and `chiffrer` then generates a fresh key on the next `cle()` call. It retries exactly once. If the retry also fails, or the first failure was of another kind, it erases as before, still with no plaintext fallback. Losing the old key costs nothing at that point, because the old token is being replaced anyway.

I considered deleting the alias from `jeton` too, when decryption fails. I prefer to leave key replacement to the one place that immediately writes a new value under the new key. Deleting it on read would only add a second path that can race with a login in progress. `jeton` already erases the stored entry when decryption fails, and the next login repairs the key.

`jeton` gets its parsing done before any keystore work. I split with a limit of -1 so that trailing empty parts are kept. I then require exactly two non-empty parts. Base64 never contains a colon, so anything else cannot have come from `enregistrer`, and it is erased directly. Take the value "abc". Today the split gives one part, `cle()` is called (and generates a key if none exists), and then indexing `parties[1]` throws, which erases. With the new lines the same value is erased without touching the keystore. Take "aXY=:". Today `split(":")` drops the trailing empty string, so the failure is again an out-of-bounds index after a keystore call. Now the split yields "aXY=" and "", and the empty second part is rejected up front. A value with three parts, which today silently ignores the third and then fails on the tag, is now rejected by the length check. The outcome is erasure either way.

The catch in `jeton` splits in two. KeyStoreException, ProviderException and IOException return null and leave the entry alone. Everything else erases as before: AEADBadTagException from a tampered or foreign ciphertext, IllegalArgumentException from bad base64, an invalid IV, or the UnrecoverableEntryException from `cle()`. So when `ks.load` throws an IOException, the present code removes `jeton_chiffre`, `nom` and `derniere_alerte` and `connecte` turns false. After the change, `jeton` returns null, `connecte` stays true, and a later call can decrypt normally.

That last point is the one behavioural difference a caller can notice: `jeton` may now return null while `connecte` is still true. This cannot happen today, because `effacer` runs before `jeton` returns null, and the sync worker and the main screen call `jeton` and presumably treat null as "no token for now". Whether the main screen sends the user to the login page on such a null still has to be checked. Either way nothing is lost, because the session survives for the next attempt. The javadoc of `jeton` and the header comment both have to describe this now, since "any failure leads to effacer" stops being true. The comment about the split moves next to the new parsing, and the note about the stored form moves into `chiffrer`.

The imports grow by IOException, InvalidKeyException, KeyStoreException, ProviderException and UnrecoverableEntryException. Definite assignment of `valeur` in `enregistrer` works because every catch path either assigns it through the retry or returns.

A test should pin down three things. A malformed stored value such as "abc" or "aXY=:" is erased and yields null. A value encrypted under a different key is still erased, as today. After the keystore entry is corrupted, `enregistrer` still produces a readable session, with `jeton` returning the saved token. The existing expectations that revoked tokens end in `connecte` being false are untouched, since that erasure comes from callers invoking `effacer`, not from these catch blocks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the login token encrypted in the shared preferences file, under a key held in the Android
  * Keystore. enregistrer encrypts and stores the token with the user name, and jeton decrypts it on
- * demand. Any failure in either leads to effacer, so a token that cannot be stored or read means
- * being logged out. connecte only checks that the stored entry exists.
+ * demand. When enregistrer finds the key unusable it replaces it once before giving up; any other
+ * failure there leads to effacer. jeton erases the session when the stored value is malformed or
+ * cannot be decrypted, but keeps it when the keystore is only temporarily unavailable. connecte
+ * only checks that the stored entry exists.
  */
 package com.evvilix.app;
 
@@ -11,8 +13,13 @@
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.ProviderException;
+import java.security.UnrecoverableEntryException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -31,12 +38,17 @@
 
     /**
      * The AES-256 GCM key is created on first use and reused under the same alias afterwards.
+     * An entry under the alias that holds no secret key is reported as unrecoverable.
      */
     private static SecretKey cle() throws Exception {
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
         ks.load(null);
         if (ks.containsAlias(ALIAS)) {
-            return ((KeyStore.SecretKeyEntry) ks.getEntry(ALIAS, null)).getSecretKey();
+            KeyStore.Entry entree = ks.getEntry(ALIAS, null);
+            if (!(entree instanceof KeyStore.SecretKeyEntry)) {
+                throw new UnrecoverableEntryException("Entrée " + ALIAS + " inutilisable");
+            }
+            return ((KeyStore.SecretKeyEntry) entree).getSecretKey();
         }
         KeyGenerator kg = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         kg.init(new KeyGenParameterSpec.Builder(ALIAS,
@@ -48,35 +60,72 @@
         return kg.generateKey();
     }
 
+    /** Supprime la clé de session ; le prochain appel à cle() en crée une neuve. */
+    private static void oublierCle() throws Exception {
+        KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+        ks.load(null);
+        if (ks.containsAlias(ALIAS)) ks.deleteEntry(ALIAS);
+    }
+
+    /**
+     * Encrypts the token under the session key. The stored form is base64(IV) + ":" +
+     * base64(ciphertext); the cipher picks a fresh IV, and decryption needs it back.
+     */
+    private static String chiffrer(String jeton) throws Exception {
+        Cipher enc = Cipher.getInstance("AES/GCM/NoPadding");
+        enc.init(Cipher.ENCRYPT_MODE, cle());
+        byte[] chiffre = enc.doFinal(jeton.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(enc.getIV(), Base64.NO_WRAP)
+                + ":" + Base64.encodeToString(chiffre, Base64.NO_WRAP);
+    }
+
     static void enregistrer(Context c, String jeton, String nom) {
+        String valeur;
         try {
-            Cipher enc = Cipher.getInstance("AES/GCM/NoPadding");
-            enc.init(Cipher.ENCRYPT_MODE, cle());
-            byte[] chiffre = enc.doFinal(jeton.getBytes(StandardCharsets.UTF_8));
-            // The stored form is base64(IV) + ":" + base64(ciphertext); the cipher picks a fresh
-            // IV, and decryption needs it back.
-            String valeur = Base64.encodeToString(enc.getIV(), Base64.NO_WRAP)
-                    + ":" + Base64.encodeToString(chiffre, Base64.NO_WRAP);
-            Prefs.sp(c).edit().putString(CLE, valeur).putString("nom", nom).apply();
+            valeur = chiffrer(jeton);
+        } catch (UnrecoverableEntryException | InvalidKeyException e) {
+            // La clé existe mais ne sert plus : on la remplace une fois, sinon plus personne ne
+            // pourrait se connecter sur cet appareil.
+            try {
+                oublierCle();
+                valeur = chiffrer(jeton);
+            } catch (Exception encore) {
+                effacer(c);
+                return;
+            }
         } catch (Exception e) {
             // Pas de secours en clair.
             effacer(c);
+            return;
         }
+        Prefs.sp(c).edit().putString(CLE, valeur).putString("nom", nom).apply();
     }
 
-    /** Le jeton, ou null s'il n'y en a pas (ou s'il ne peut plus être déchiffré). */
+    /**
+     * Le jeton, ou null s'il n'y en a pas, s'il ne peut plus être déchiffré (la session est alors
+     * effacée) ou si le Keystore est momentanément indisponible (la session est gardée).
+     */
     static String jeton(Context c) {
         String stocke = Prefs.sp(c).getString(CLE, null);
         if (stocke == null) return null;
+        // Base64 contains no colon, so a value written by enregistrer splits into exactly two
+        // non-empty parts, the IV and the ciphertext; anything else is erased without touching
+        // the keystore.
+        String[] parties = stocke.split(":", -1);
+        if (parties.length != 2 || parties[0].isEmpty() || parties[1].isEmpty()) {
+            effacer(c);
+            return null;
+        }
         try {
-            // Base64 contains no colon, so the split yields the IV and the ciphertext; the 128-bit
-            // tag length matches the GCM default used when encrypting.
-            String[] parties = stocke.split(":");
+            // The 128-bit tag length matches the GCM default used when encrypting.
             Cipher dec = Cipher.getInstance("AES/GCM/NoPadding");
             dec.init(Cipher.DECRYPT_MODE, cle(),
                     new GCMParameterSpec(128, Base64.decode(parties[0], Base64.NO_WRAP)));
             return new String(dec.doFinal(Base64.decode(parties[1], Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
+        } catch (KeyStoreException | ProviderException | IOException e) {
+            // Keystore indisponible pour l'instant : la session reste, le prochain appel réessaie.
+            return null;
         } catch (Exception e) {
             // Clé perdue ou donnée illisible : il faut se reconnecter.
             effacer(c);
